The waits in these tests do more work on every poll than they need to. The profile test's wait streams over the entire "AppNav" history each time it is polled and rescans entries it has already rejected. The failure test's wait looks up the latest dialog twice per poll. Both checks sit inside a polling loop, so the wasted work is repeated for as long as the task runs.

Each poll should only look at what is new since the previous poll and read each value once. What the tests assert must stay exactly the same.

The two tests hand `TestServer.await` a predicate, and `await` evaluates it over and over until it holds. That makes the predicate the hot path of these tests. Anything it does is paid once per poll.

In `profileDataGoesToProfileView` the predicate calls `ShadowLog.getLogsForTag("AppNav")`. It then streams every entry and runs `contains` on each message against the long literal for the profile screen's class name. The log only grows while the task runs. That means each poll re-examines every entry earlier polls already rejected. The work per poll grows with the history, and the total grows roughly with its square.

In `failureMessageStaysUp` the predicate calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once for the `instanceof ProgressDialog` test and once for the null test. That is two lookups per poll where one is enough. The two reads can also, in principle, see different dialogs if the task posts a new one between them. The same double read appears in the profile test's closing assertions, where `getLatestAlertDialog()` is fetched once for the type check and again for `isShowing()`.

For the log wait I keep a cursor, an int field holding how many "AppNav" entries the current wait has already examined. A new private helper waits for an "AppNav" entry that mentions a given screen, and the profile test calls it with the screen name. The helper resets the cursor to zero and passes `await` a block lambda. That lambda fetches the tag's list and checks only the indices from the cursor up to the current size. It returns true on the first message that contains the screen name. If none match, it moves the cursor to the size it saw and returns false. Because the cursor is a field and not a local, the lambda may update it. Each poll then touches only entries logged since the previous poll, so the total scanning is linear in the number of log lines. The class name goes into a private constant so the literal is not rebuilt or repeated.

I considered keeping the stream and only adding `skip(cursor)`. That still walks the skipped prefix element by element, so plain index access on the returned list is the cheaper choice. The list may be a copy on some Robolectric versions. Either way `get(i)` is constant time, and I assign it to `java.util.List`, which needs a new import.

I keep the match rule exactly as before: plain `contains` on `log.msg`, with no null guard. A null message behaves just as it would have in the stream. The block lambda returns true or false, which fits whatever boolean-returning interface `await` takes, since the old lambdas were boolean expressions. Resetting the cursor at the start of each wait matters. Otherwise a second wait in the same test would silently skip entries the first one had scanned. JUnit builds a fresh instance per test anyway, but the helper should not depend on that.

Here is an example. Suppose the task logs five unrelated "AppNav" lines before the matching one, and `await` polls after each new line. Today that costs 1+2+3+4+5+6 = 21 message checks. With the cursor it costs 6: one new entry per poll, and the sixth poll finds the match. With no "AppNav" output for ten polls, both versions do ten empty checks. After that, the old version rescans the whole list each time and the new one only looks at the tail.

For the failure wait, I read the latest dialog once into a local inside a block lambda and return `latest != null && !(latest instanceof ProgressDialog)`. That is the same condition with the operands reordered. Neither side has side effects, so the order does not change the result, and it halves the lookups per poll. The existing comment about waiting until the latest dialog is no longer the progress dialog stays accurate. The following line that captures `dialog`, the `idle()` call and both assertions stay as they are.

In the profile test I read the latest dialog once into an `AlertDialog` local and run both assertions on it. The checks are the same, `instanceof ProgressDialog` and not showing. They are sharpened only in that both now describe one dialog object, not two reads that could differ. I extend the comment above them to say so.

No assertion is dropped or loosened. Both tests still wait for the same conditions and assert the same facts. `fetch`, `setUp` and the test names stay untouched, so nothing outside the class is affected.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.selsavan.eisdigital.TestServer;
@@ -38,6 +39,13 @@
 
     Activity caller;
 
+    /** Screen that AppNavigator reports as absent when it receives the profile data. */
+    private static final String PROFILE_VIEW =
+            "net.selsavan.eisdigital.student.StudentProfileViewActivity";
+
+    /** Number of "AppNav" entries the current wait has already examined. */
+    private int appNavSeen;
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -57,15 +65,35 @@
         new GetStudentFullViewDataAsyncTask(caller, params).execute();
     }
 
+    /**
+     * Waits for an "AppNav" entry that mentions the given screen. The wait polls repeatedly, so
+     * each poll looks only at the entries logged since the previous poll instead of scanning the
+     * whole tag history again.
+     */
+    private void awaitAppNavMention(String screen) {
+        appNavSeen = 0;
+        TestServer.await(() -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppNav");
+            for (int i = appNavSeen; i < logs.size(); i++) {
+                if (logs.get(i).msg.contains(screen)) {
+                    return true;
+                }
+            }
+            appNavSeen = logs.size();
+            return false;
+        });
+    }
+
     @Test
     public void profileDataGoesToProfileView() {
         fetch(6);
-        TestServer.await(() -> ShadowLog.getLogsForTag("AppNav").stream()
-                .anyMatch(log -> log.msg.contains("net.selsavan.eisdigital.student.StudentProfileViewActivity")));
+        awaitAppNavMention(PROFILE_VIEW);
         // The progress dialog is still the latest dialog but is no longer showing, so the task
-        // dismissed it after handing the data on.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // dismissed it after handing the data on. The dialog is read once so both checks are
+        // about the same object.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest instanceof ProgressDialog);
+        assertFalse(latest.isShowing());
     }
 
     /** The failure message stays up although the task dismisses its loading dialog after it. */
@@ -74,8 +102,10 @@
         fetch(999);
         // Waits until the latest dialog is something other than the progress dialog, meaning the
         // failure message has appeared.
-        TestServer.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog() != null);
+        TestServer.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Runs the work still pending on the main looper, which includes the dismiss of the
         // loading dialog, before checking that the message is still showing.
